The home screen's loading message does not follow the requests behind it. When a request that showed it fails, the presenter reports the error but never takes the message down. When several requests overlap, the first to complete hides the message for all of them, even if it was a silent one that never asked for it. The message should stay up while any request that asked for it is still running, show the text of the most recent of those, and go away once the last one ends, whether by success or failure. Requests that show no message should leave it alone.

Every observer that shows a loading message does it in `onSubscribe` and hides it in `onComplete`. The `onError` callbacks beside them only call `showError`. In RxJava a stream ends with either a completion or an error, not both, so a request that fails outright never reaches the place that hides the message. Unless the view's own `showError` clears it, the message stays on screen after the failure.

The second weakness is that show and hide are not paired per request. In `loadPagedData`, `loadHomeSummary` and `loadWithParams`, `isLoadProgressShow` guards only the show, while `hideLoading` runs on completion whatever the flag was. `loadMerchantInfo` goes further: its `onSubscribe` is empty, yet its `onComplete` still hides. The existing comments admit this and ask the view to accept a hide with no matching show.

That would be harmless if requests ran one at a time, but nothing here makes them. The presenter's class comment speaks of overlapping calls, and a home screen naturally starts several loads together. The view offers one message through `showLoading` and `hideLoading`, so those requests share a resource that none of them knows it is sharing. Whichever finishes first takes it away from the rest.

Adding `hideLoading` to each `onError` would cure the first problem and worsen the second, since a failing request would then also clear a message belonging to another one. A plain counter would cope with overlap, but there are two texts in play, "加载中..." and "检查中...", and a counter cannot say which should be showing once one request ends. It would also need a per-request flag to avoid counting down twice.

So I give each message-showing request a small object, `LoadingTicket`, that carries its text. Opening it adds it to a list in the presenter and shows the text; closing it takes it off the list. Only when the list becomes empty does the view get `hideLoading`. The list is in opening order, so its last entry is always the most recent request still running, and that entry's text is the one to show.

Closing has to be safe to repeat. `ResultObserver` has an `onError` that takes a `String`, which suggests it also reports business failures found in an otherwise successful reply, and in that case a completion probably follows the error. I therefore make `close` do nothing for a ticket that is not on the list. The same rule covers silent requests: their ticket is never opened, so calling `close` in both callbacks needs no further check of `isLoadProgressShow`.

Take `loadPagedData(params, true)` with a request that fails. Today the view receives `showLoading("加载中...")` and then `showError(error)`, and nothing from the presenter hides the message. With tickets it receives `showLoading("加载中...")`, `hideLoading()` and `showError(error)`. I close before reporting so that hiding cannot disturb whatever the view uses to display the error.

Now take `loadCertification(agentId)` still running while `loadPagedData(params, false)` completes. Today the paged request calls `hideLoading()` and the certification request carries on with no message. In the new form the paged request's ticket was never opened, so its completion sends nothing, and the message goes only when the certification request ends.

Mixed texts need one more step. Suppose `loadCertification` opens first and `checkStatus` second, so the view shows "检查中...". If the status check ends first, the remaining ticket says "加载中...", which differs from what was showing, so `close` calls `showLoading("加载中...")`. If the certification request ends first, the newest text is still "检查中..." and the view is not called at all. Comparing the newest text before and after the removal tells these cases apart.

The view can be absent at either end. If there is none when a ticket opens, nothing is shown, so I do not record the ticket; otherwise it could hold up a message that belongs to a later request. If the view has gone by the time a ticket closes, the ticket must still leave the list, so the removal comes before the null check. That is also why the `onError` callbacks close before testing `getView()`, not inside the test.

`loadMerchantInfo` needs no ticket. It shows nothing, so the right thing for its `onComplete` is to do nothing, and its comment has to say so. Several other comments become untrue as well: the class comment claiming no fields, the ones describing an unconditional hide, and the `checkStatus` description that mentions only `onComplete`. The remark about braceless ifs in `loadCertification` loses its place too, so I put a narrower one where it still matters, in `onError`.

I leave the list unsynchronized. These callbacks already call view methods directly, so they presumably run on the view's thread, and a lock would suggest a guarantee the rest of the class does not give. One limit remains: the presenter does not store the `Disposable`, so a stream that were disposed elsewhere without any terminal signal would leave its ticket open. Nothing here disposes a stream, so I do not build for that.

Two home fragments create this presenter and implement `HomeView`. The public methods keep their signatures, so those classes compile as before. What they will notice is fewer `hideLoading` calls: none from a silent request or from `loadMerchantInfo`, and none from a request that ends while another still holds the message. It has to be checked that neither fragment uses `hideLoading` for something else, such as ending a pull-to-refresh on a silent reload.

A test should use a recording `HomeView` and streams it can finish by hand. It should pin down that a failed request yields exactly one `hideLoading` before `showError`, even if a completion follows; that a silent request or a merchant load never hides another's message; that two overlapping requests give one hide, after the second ends, in either order; and that "加载中..." comes back when `checkStatus` ends first. A last case should detach the view before the request ends, attach it again, and confirm that a later request still gets its hide.

@@ -25,12 +25,20 @@
 import io.reactivex.disposables.Disposable;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no fields of its own, and each request gets a fresh anonymous observer, so overlapping
- * calls do not share state inside this class. The Disposable handed to onSubscribe is never
- * stored, which leaves this presenter no handle to cancel a running request.
+ * Each request gets a fresh anonymous observer, and the only state that overlapping calls share
+ * is the list of open loading tickets, because the view has a single loading message for all of
+ * them. The Disposable handed to onSubscribe is never stored, which leaves this presenter no
+ * handle to cancel a running request.
  */
 public class HomePresenter extends BasePresenter<HomeView>{
+    // Tickets of the running requests that show a loading message, in the order they were opened.
+    // The last one decides which text the view shows.
+    private final List<LoadingTicket> openTickets = new ArrayList<>();
+
     /**
      * Takes no arguments and keeps nothing between calls, so calling it twice sends two requests
      * and can deliver onHomeInitData twice.
@@ -83,6 +91,7 @@
         // returns early even if this request fails. Something outside this class must set
         // noticeShow back to true for the notice to load again.
         ConfigPrefs.putBool("noticeShow", false);
+        LoadingTicket loadingTicket = new LoadingTicket("加载中...");
         ApiService.getNotice()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -90,9 +99,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Unlike loadInitData, this request shows a loading message as soon as it
-                        // is subscribed and hides it again in onComplete.
-                        if (getView() == null) return;
-                        getView().showLoading("加载中...");
+                        // is subscribed and lets go of it when it completes or fails.
+                        loadingTicket.open();
                     }
 
                     @Override
@@ -106,13 +114,12 @@
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
+                        loadingTicket.close();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        loadingTicket.close();
                         if (getView() == null) return;
                         getView().showError(error);
                     }
@@ -125,19 +132,19 @@
      * set. The page reaches onPagedData as a JSON string.
      */
     public void loadPagedData(HttpParams params, boolean isLoadProgressShow) {
+        LoadingTicket loadingTicket = new LoadingTicket("加载中...");
         ApiService.getPagedData(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
+                        loadingTicket.close();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        loadingTicket.close();
                         if (getView() != null) {
                             getView().showError(error);
                         }
@@ -152,11 +159,10 @@
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // isLoadProgressShow only decides whether the spinner is shown. onComplete
-                        // still calls hideLoading either way, so the view must accept a hide with
-                        // no matching show.
-                        if (getView() != null && isLoadProgressShow) {
-                            getView().showLoading("加载中...");
+                        // A silent request never opens its ticket, so closing the ticket later
+                        // does nothing and the message of any other request stays in place.
+                        if (isLoadProgressShow) {
+                            loadingTicket.open();
                         }
                     }
                 });
@@ -164,6 +170,7 @@
 
     //获取首页汇总信息
     public void loadHomeSummary(int type,boolean isLoadProgressShow) {
+        LoadingTicket loadingTicket = new LoadingTicket("加载中...");
         // type is forwarded unchanged to getHomeSummary. The reply is typed as HomeSummaryModel,
         // so onHomeSummary receives the model object itself with no JSON round trip.
         ApiService.getHomeSummary(type)
@@ -172,13 +179,12 @@
                 .subscribe(new ResultObserver<HomeSummaryModel>() {
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
+                        loadingTicket.close();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        loadingTicket.close();
                         if (getView() != null) {
                             getView().showError(error);
                         }
@@ -191,10 +197,9 @@
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // As in loadPagedData, the flag only controls showing the spinner.
-                        // hideLoading in onComplete runs whether or not it was shown.
-                        if (getView() != null && isLoadProgressShow) {
-                            getView().showLoading("加载中...");
+                        // As in loadPagedData, a silent request leaves its ticket unopened.
+                        if (isLoadProgressShow) {
+                            loadingTicket.open();
                         }
                     }
                 });
@@ -235,6 +240,7 @@
 
     //查询是否认证
     public void loadCertification(String agentId) {
+        LoadingTicket loadingTicket = new LoadingTicket("加载中...");
         // agentId is sent to the certification query as given. The result reaches the view through
         // onCertification as an IsCertifiedModel.
         ApiService.isCertified(agentId)
@@ -243,11 +249,7 @@
                 .subscribe(new ResultObserver<IsCertifiedModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // These braceless ifs each guard a single statement. Adding a second line
-                        // under one of them needs braces, or that line would run even when no view
-                        // is attached.
-                        if (getView() != null)
-                            getView().showLoading("加载中...");
+                        loadingTicket.open();
                     }
 
                     @Override
@@ -258,12 +260,14 @@
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null)
-                            getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String error) {
+                        loadingTicket.close();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // The braceless if guards showError alone. The ticket is closed with or
+                        // without a view, so that it never outlives its request.
+                        loadingTicket.close();
                         if (getView() != null)
                             getView().showError(error);
                     }
@@ -273,8 +277,8 @@
 
     //加载商户信息
     public void loadMerchantInfo() {
-        // onSubscribe is empty here, so no loading message is shown. onComplete still calls
-        // hideLoading, so hideLoading can reach the view when nothing was shown.
+        // onSubscribe and onComplete are both empty here. No loading message is shown, so there is
+        // none to hide, and a message that belongs to another request is left alone.
         ApiService.getMerInfo()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -289,8 +293,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
+
                     }
 
                     @Override
@@ -340,18 +343,19 @@
     }
 
     /**
-     * Shows a checking message for the length of the request instead of the usual loading text,
-     * and hides it in onComplete.
+     * Shows a checking message instead of the usual loading text and lets go of it when the
+     * request completes or fails. If an earlier request is still loading by then, the view goes
+     * back to the text of that request.
      */
     public void checkStatus() {
+        LoadingTicket loadingTicket = new LoadingTicket("检查中...");
         ApiService.getStatus()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showLoading("检查中...");
+                        loadingTicket.open();
                     }
 
                     @Override
@@ -364,12 +368,12 @@
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String error) {
+                        loadingTicket.close();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        loadingTicket.close();
                         if (getView() != null) {
                             getView().showError(error);
                         }
@@ -383,6 +387,7 @@
      * params is passed through unchanged.
      */
     public void loadWithParams(HttpParams params,boolean isLoadProgressShow) {
+        LoadingTicket loadingTicket = new LoadingTicket("加载中...");
         ApiService.queryData(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -395,24 +400,72 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The flag only controls whether the spinner is shown. onComplete below
-                        // hides it unconditionally.
-                        if (getView() != null && isLoadProgressShow)
-                            getView().showLoading("加载中...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (getView() != null)
-                            getView().showError(error);
-                    }
-                });
+                        // As in loadPagedData, a silent request leaves its ticket unopened.
+                        if (isLoadProgressShow)
+                            loadingTicket.open();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadingTicket.close();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        loadingTicket.close();
+                        if (getView() != null)
+                            getView().showError(error);
+                    }
+                });
+    }
+
+    // Text of the request that opened its ticket most recently. Needs at least one open ticket.
+    private String newestLoadingMessage() {
+        return openTickets.get(openTickets.size() - 1).message;
+    }
+
+    /**
+     * One request's hold on the loading message. The message is hidden only when the last open
+     * ticket is closed. Tickets are used from observer callbacks alone, which also call the view
+     * directly, so the list is not synchronized.
+     */
+    private final class LoadingTicket {
+        private final String message;
+
+        LoadingTicket(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Shows the message and holds it. Without a view nothing is shown, so nothing is held.
+         */
+        void open() {
+            if (getView() == null) return;
+            openTickets.add(this);
+            getView().showLoading(message);
+        }
+
+        /**
+         * Lets go of the message. Does nothing for a ticket that is not open, so onError and
+         * onComplete may both call it for the same request.
+         */
+        void close() {
+            if (!openTickets.contains(this)) return;
+            String shown = newestLoadingMessage();
+            // The ticket leaves the list even when the view is gone, or it would keep the message
+            // of a later request on screen.
+            openTickets.remove(this);
+            if (getView() == null) return;
+            if (openTickets.isEmpty()) {
+                getView().hideLoading();
+                return;
+            }
+            // Other requests are still loading. The view is called only if their text differs
+            // from the one it shows now.
+            String remaining = newestLoadingMessage();
+            if (!remaining.equals(shown)) {
+                getView().showLoading(remaining);
+            }
+        }
     }
 }
